The robot transfer list's select-all button has only a partial test. It is checked only when one row is unchecked afterwards, which must fall back to an explicit selection. Two cases are untested. First, select-all left as it is should hand the chooser the select-all flag and the full server total rather than the rows on screen. Second, tapping select-all a second time should clear the choice. A regression in either would go unnoticed and could transfer the wrong number of robots. Both cases should be covered, sharing the setup for a transfer list with a raised total.

The transfer list tests end with `uncheckingAfterSelectAllSendsOnlyTheCheckedRobots`. It answers `selectPmsRobotList.action` with `ROBOTS`, rewritten so `prListCount` reads "5" while only two rows load. It then opens `RobotHBListActivity` with `transferType` "0", taps `allchecked_img`, unchecks the second row and starts the chooser. It asserts `isAllIds` "0" and `checkNum` 1. Its comment says the chooser gets an explicit selection "not the select-all flag". No test shows what that flag looks like when select-all is left untouched.

That untouched path matters most. The total is raised to 5 precisely so that select-all covers robots that are not on screen. If the list ever sent `checkNum` 2, the count of loaded rows, or dropped the flag, the chooser would transfer only what happens to be loaded. The uncheck test would still pass. The mirror case also needs a test: tapping select-all twice should leave nothing chosen. Otherwise a list that only ever sets the flag could silently transfer everything.

For the flag value, "0" means an explicit selection, so the select-all value is probably "1". I will pin that, together with `checkNum` equal to the raised total. With total "5", select-all and no unchecking, I expect `isAllIds` "1" and `checkNum` 5, not 2. The existing uncheck case keeps its `isAllIds` "0" and `checkNum` 1. I also assert that the started intent targets `RobotChooseAgentActivity`, as `chosenRobotsAreTransferred` does. A select-all that opened some other screen would then not pass.

For the double tap, I can rely on the behaviour the file already pins for an empty selection. In `chosenRobotsAreTransferred`, `puse_tv` with nothing checked toasts "还没有选择设备" and starts nothing. After two taps on `allchecked_img`, the same press of `puse_tv` should give that toast, and `getNextStartedActivity` should be null. This proves the second tap really clears the selection rather than leaving the flag set.

Three tests would now repeat the same two setup lines: the `ROBOTS.replace` answer and the `open` with `transferType` "0". I will move them into a private helper beside `ROBOTS` that takes the total as a string and returns the opened list. The uncheck test then calls it with "5" and behaves exactly as before, because the answer body and the intent are identical. I leave `chosenRobotsAreTransferred` alone. It uses `ROBOTS` unchanged and asserts the `distributeStatus` it sent, and routing it through a replace that changes nothing would only blur it. The helper is private, so nothing outside the test class can depend on it.

I considered folding the new asserts into the uncheck test by reading the intent before unchecking. However, `getNextStartedActivity` only exists after `puse_tv` is pressed, and pressing it mid-test would start a chooser that the rest of the test then has to ignore. Separate tests keep each flow to one press and one intent.

The shared mutable state in these tests is the toast and the started-activity queue. Each new test opens a fresh list, and the empty-selection test asserts on the latest toast right after its own press. Nothing leaks from earlier tests. The raised total is passed as "5" in both new tests, so the select-all test's `checkNum` is clearly the server's figure and not the two loaded rows.

Finally, the file's opening comment describes the transfer flow as choosing robots and then picking an agent and store. I will extend it to mention that select-all and its undo are covered, so the header still matches what the file tests. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests the robot screens: the list (search, and opening only robots whose status allows editing),
  * the detail screen (which loads and saves a nickname and remark), and the transfer flow from
- * choosing robots, through picking an agent and store, to the transfer request. Each test
+ * choosing robots, through picking an agent and store, to the transfer request. Select-all is
+ * covered both when left as it is (the chooser gets the flag and the server's total) and when
+ * undone by unchecking a row or by a second tap. Each test
  * registers canned server answers per action before opening a screen. It then checks both the JSON
  * the screen sent and what it displays or starts next. The transfer tests chain screens: the
  * intent a list starts is reopened as the next activity.
@@ -35,6 +37,15 @@
     private static final String ROBOTS = "{\"retCode\":0,\"transferPerm\":\"1\",\"prListCount\":\"2\",\"prList\":["
             + "{\"id\":\"RB1\",\"robotNumber\":\"JQR01\",\"distributeStatus\":\"1\"},"
             + "{\"id\":\"RB2\",\"robotNumber\":\"JQR02\",\"distributeStatus\":\"3\"}]}";
+
+    /**
+     * Opens the transfer list (transferType "0") over {@link #ROBOTS} with prListCount raised to
+     * {@code total}, so select-all covers robots beyond the two rows that load.
+     */
+    private RobotHBListActivity openTransferList(String total) throws Exception {
+        answer("selectPmsRobotList.action", ROBOTS.replace("\"prListCount\":\"2\"", "\"prListCount\":\"" + total + "\""));
+        return open(RobotHBListActivity.class, new Intent().putExtra("transferType", "0"));
+    }
 
     @Test
     public void listSearchesAndOpensOnlyEditableRobots() throws Exception {
@@ -133,8 +144,7 @@
     public void uncheckingAfterSelectAllSendsOnlyTheCheckedRobots() throws Exception {
         // The total is raised to 5 while only two rows load, so select-all covers robots that are
         // not on screen.
-        answer("selectPmsRobotList.action", ROBOTS.replace("\"prListCount\":\"2\"", "\"prListCount\":\"5\""));
-        RobotHBListActivity list = open(RobotHBListActivity.class, new Intent().putExtra("transferType", "0"));
+        RobotHBListActivity list = openTransferList("5");
         click(list.findViewById(R.id.allchecked_img));
         click(row(list, R.id.recyclerView, 1).findViewById(R.id.iv_check));
         click(list.findViewById(R.id.puse_tv));
@@ -144,4 +154,29 @@
         assertEquals("0", choose.getStringExtra("isAllIds"));
         assertEquals(1, choose.getIntExtra("checkNum", 0));
     }
+
+    @Test
+    public void selectAllWithoutUncheckingSendsTheFlagAndTheTotal() throws Exception {
+        // Nothing is unchecked after select-all, so the chooser is told to take every robot and
+        // counts prListCount, not the two rows on screen.
+        RobotHBListActivity list = openTransferList("5");
+        click(list.findViewById(R.id.allchecked_img));
+        click(list.findViewById(R.id.puse_tv));
+        Intent choose = shadowOf(list).getNextStartedActivity();
+        assertEquals(RobotChooseAgentActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals("1", choose.getStringExtra("isAllIds"));
+        assertEquals(5, choose.getIntExtra("checkNum", 0));
+    }
+
+    @Test
+    public void selectAllTwiceLeavesNothingChosen() throws Exception {
+        // A second tap on select-all clears every check, so the transfer button is back to the
+        // "nothing chosen" toast and starts no chooser.
+        RobotHBListActivity list = openTransferList("5");
+        click(list.findViewById(R.id.allchecked_img));
+        click(list.findViewById(R.id.allchecked_img));
+        click(list.findViewById(R.id.puse_tv));
+        assertEquals("还没有选择设备", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
